A topic carries two sort positions, but nothing on it says how they combine, so every caller that wants topics in syllabus order has to work that out and can get it wrong. Let topics be sorted directly into syllabus order: modules by position, topics by their own position inside a module, with the same result whatever order the list arrives in. Modules without a known position go last, and their topics must stay grouped by module rather than interleave. The value that means "no module position" should be available from the topic class. Existing construction and equality stay as they are.

The class stores order and moduleOrder as two bare ints and says nothing about which one counts first. It is declared as a plain final class with no ordering of its own, so a typed list of topics does not compile with a one-argument Collections.sort, and a raw list of two or more topics fails there with a ClassCastException. Every place that needs syllabus order must bring its own rule. One comparator in the program compares moduleOrder alone, which leaves topics of one module tied unless something else settles them.

There is also a hidden convention. CurriculumBuilder passes Integer.MAX_VALUE as moduleOrder when it finds no position for the module. That is a sensible choice, because it sorts last, but nothing beside the field or the constructor mentions it. Anyone reading moduleOrder would take 2147483647 for a real position. I want the class to own that value as NO_MODULE_ORDER, equal to what is passed today, so the existing call keeps its meaning without being touched.

The obvious rule, moduleOrder and then order, is not enough because of that same convention. All modules without a position share one number, so comparing order next would mix their topics. I therefore compare moduleTitle between the two positions. For modules that do have a position this step probably never decides anything, since topics with one module number should carry one title. If two modules do share a number, they still come out as separate groups.

Take three topics that all have moduleOrder 2147483647: Drama with order 1, Music with order 1 and Drama with order 2, arriving in that sequence. A comparison of moduleOrder alone gives 0 for every pair, so a stable sort leaves Music in the middle. Adding only order gives the same sequence, because the two topics with order 1 tie and the second Drama topic follows. With the title step, "Drama" compared with "Music" is negative, so both Drama topics come first and Music follows.

For placed modules the result is what one would expect. A topic with moduleOrder 1 and order 2 against one with moduleOrder 2 and order 1 gives -1 on the first step, and order is never looked at. I use Integer.compare and not subtraction, because the largest int is a normal value here: subtracting -1 from it overflows to a negative number and would put an unplaced topic ahead of a module at position -1.

moduleTitle can be null, as the comment in hashCode already says, so the title step needs a rule for that. I put topics without a module title after the titled ones at the same module position, and two null titles tie there and go on to order. Titles are compared with the plain String comparison, so upper case sorts before lower case. That is not a locale-aware listing, but it is fixed and repeatable, and its main job is grouping. The last step compares topicId, so two topics with different keys never tie and the sorted list does not depend on the input sequence.

I considered offering a separate comparator constant instead. It would work, but callers would have to know about it, while a natural order is picked up by the standard sorting calls, including on the raw lists this class itself uses for questions. The price is that compareTo is not consistent with equals. Equality looks at questions as well, while the order ignores both questions and the topic's title. Two versions of one topic with different questions compare as 0 and are still unequal, and a TreeSet would keep only one of them. I state this in the class comment and on the method, since widening the order to a list of questions makes no sense.

Nothing has to change for callers. The constructor keeps its parameters and their sequence, the fields keep their names and types, and the comparator that looks at moduleOrder keeps working. Moving it over to the new order could change what a screen shows, so that is a separate decision. The comments on the two fields and on the constructor should mention the new constant, because that is where someone building a topic will look.

A test should sort the Drama and Music example from several starting sequences and expect one result. It should also check that a placed module precedes an unplaced one, that a null moduleTitle lands after a titled one at the same module position, and that topics equal in every position fall back to the key. One more case should pin that differing questions give 0 from compareTo while equals stays false.

@@ -1,23 +1,33 @@
 /*
  * Immutable value for one curriculum topic as built by CurriculumBuilder, holding its key, display
  * titles, questions and the two sort positions. Equality, hashing and toString cover all six
- * fields.
+ * fields. Topics compare in syllabus order, which leaves out title and questions, so two topics can
+ * compare as 0 without being equal.
  */
 package app.curriculum;
 
 import java.util.List;
 
-public final class Topic {
+public final class Topic implements Comparable<Topic> {
+    /**
+     * The moduleOrder of a topic whose module has no known position. It is the largest int, so such
+     * topics sort after the topics of every module that has one.
+     */
+    public static final int NO_MODULE_ORDER = Integer.MAX_VALUE;
+
     public final String topicId;
     public final String title;
     public final String moduleTitle;
     public final List questions;
+    /** Position of the topic; it decides only between topics of the same module. */
     public final int order;
+    /** Position of the module, or NO_MODULE_ORDER. */
     public final int moduleOrder;
 
     /**
      * The constructor takes the two order values first, unlike the field order in equals and
-     * toString, so positional calls must pass order before moduleOrder.
+     * toString, so positional calls must pass order before moduleOrder. A topic whose module has no
+     * known position takes NO_MODULE_ORDER as its moduleOrder.
      */
     public Topic(int order, int moduleOrder, String id, String title, String moduleTitle, List questions) {
         Y5.k_2.f(id, "id");
@@ -49,6 +59,35 @@
         return Y5.k_2.a(this.questions, topic.questions) && this.order == topic.order && this.moduleOrder == topic.moduleOrder;
     }
 
+    /**
+     * Compares in syllabus order: module position, module title, topic position, key. The module
+     * title keeps modules apart that share a position, as all modules without a known one do. Not
+     * consistent with equals, because title and questions take no part.
+     */
+    public int compareTo(Topic other) {
+        int result = Integer.compare(this.moduleOrder, other.moduleOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareModuleTitles(this.moduleTitle, other.moduleTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        return this.topicId.compareTo(other.topicId);
+    }
+
+    private static int compareModuleTitles(String first, String second) {
+        // A missing module title sorts after every present one.
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
     public int hashCode() {
         // A null moduleTitle contributes 0 to the hash; since questions take part too, any change
         // to that list changes both hash and equality.
